AdPriorityLinearLayout counts and measures children that are GONE as if they were on screen. A hidden child takes width from its visible neighbours, can set the row's height, and can swallow the leftover width meant for the last middle child, which leaves an empty strip in the row. Hidden children should take no part: priority goes to the first and last children that are not GONE, the last such child between them fills the leftover width, and with two or fewer such children LinearLayout's own result stands. INVISIBLE children keep their space. Rows with nothing GONE must measure as they do today.

The second measuring pass in onMeasure works purely on child indexes. It takes childCnt from getChildCount, measures index 0 and index childCnt - 1 first, and then walks the indexes between them. Nothing in those lines asks whether a child is GONE. The platform's LinearLayout does ask: it skips GONE children when it measures and again when it places them. So the super.onMeasure call gives a sensible answer, and the second pass then overwrites it with one that includes children nobody will see.

The damage goes through the shared MeasureState. As its comment says, measureChild takes the child's width plus margins off remainingWidth and adds it to usedWidth, and it also raises maxHeight to the child's height if that is greater. Calling measure on a GONE view still gives it a real size, so a hidden child shrinks what the later children may have and widens the row. If it happens to be the tallest child, it sets the row's height as well.

Take a row with AT_MOST mode and 300 free, no padding or margins, and four children that want 120, 80, 100 and 90, where the child at index 0 is GONE. Today the hidden child takes 120 and leaves 180, the last takes 90 and leaves 90, index 1 takes 80 and leaves 10. Index 2 is then offered 10 although it wants 100. With the hidden child left out, index 1 goes first and takes 80, the last takes 90, and index 2 is offered 130 and gets its full 100. The used width becomes 270 instead of 300.

The mode given to the last middle child is the second problem. The loop passes the parent's mode only at childCnt - 2. Say the width is exactly 400 and the children want 50, 100, something, and 60, with index 2 GONE. Today 190 is left when the loop reaches index 2, and the hidden child gets all of it as EXACTLY. Index 1 stays at 100, and since LinearLayout does not place the hidden child, 190 of the row is blank. Afterwards index 1 is the last middle child that counts, so it gets EXACTLY 290 and the row is full.

The smallest fix would be an early return for GONE children inside measureChild. It would stop the lost width and height, but not the rest: the filling role would still sit on childCnt - 2 and vanish whenever that child is hidden, and the first visible child would not inherit the priority of a hidden index 0. measureChild is also public and static, so other code may call it directly, and I don't want its result to change there. I leave its behaviour alone and only state in its comment that visibility is the caller's business.

So the selection belongs in onMeasure. I need the number of children that are not GONE, and the index of the nearest such child in a given direction. Two small private helpers cover that. Searching forward from -1 gives the first, searching backward from getChildCount gives the last, and searching backward again from the last gives the last middle one. The loop then runs from just after the first up to that index and skips any GONE child in between. I prefer this to gathering the children in a list, because onMeasure runs often and needs no allocation for this.

The early return has to use the same count, otherwise the searches could run off the end. With three children and one hidden, only two matter, and the existing rule for two children or fewer then applies: LinearLayout's own result stands. That is a visible change for such rows, but it is what a row with just those two children already gets. If every child is GONE, the count is 0 and the same return covers it. Past the return there are at least three children that count, so all three searches find one and the last middle index always lies after the first.

INVISIBLE needs care, since it is easily lumped together with GONE. An INVISIBLE child keeps its place in a LinearLayout, so I compare with GONE only. When nothing is GONE, the first index is 0, the last is getChildCount() - 1 and the last middle is one before that, so order, specs and final size come out as they do now.

Tests should pin both examples above, one with the first child hidden and one with the last middle child hidden under an exact width. They should also check that a tall GONE child does not raise the height, that three children with one GONE keep the LinearLayout result, that an INVISIBLE child still takes its width, and that five children with none GONE are still measured in the order 0, 4, 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that measures its children again in a priority order when it has a
- * bounded width and more than two children. The first and last children are measured first, each
- * capped at the width still free. The middle children follow from left to right. One shared
+ * bounded width and more than two children that are not GONE. Of those, the first and last are
+ * measured first, each capped at the width still free. The middle ones follow from left to right.
+ * A GONE child is left out: it takes up no width and no height here. One shared
  * MeasureState carries the remaining width, the used width and the tallest height from one
  * measureChild call to the next.
  */
@@ -25,6 +26,7 @@
      * the child's width plus margins off remainingWidth and adds it to usedWidth. Example:
      * remaining 300, margins 8+8, child measures 100 → spec size 284, remaining becomes 184, used
      * grows by 116. If remainingWidth goes negative, the next spec size is clamped to 0.
+     * Visibility is not looked at here, so the caller has to leave out GONE children itself.
      */
     public static void measureChild(View child, MeasureState measState, int childWidthSpecMode) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -44,6 +46,29 @@
         measState.maxHeight = Math.max(measState.maxHeight, child.getMeasuredHeight());
     }
 
+    /**
+     * Counts the children that take up space, which are all but the GONE ones.
+     */
+    private int countPresentChildren() {
+        int cnt = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Finds the nearest child that is not GONE, starting next to index and moving by step (1 or
+     * -1). If there is none, the result is getChildCount() or -1, depending on the direction.
+     */
+    private int nextPresentChild(int index, int step) {
+        int i = index + step;
+        while (i >= 0 && i < getChildCount() && getChildAt(i).getVisibility() == GONE)
+            i += step;
+        return i;
+    }
+
     public static class MeasureState {
         public int remainingWidth = 0, maxHeight = 0, usedWidth = 0, heightSpec = 0;
     }
@@ -53,9 +78,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int childCnt = getChildCount();
+        int childCnt = countPresentChildren();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With an unbounded width, or two children or fewer, LinearLayout's own result stands.
+        // With an unbounded width, or two children or fewer that are not GONE, LinearLayout's own
+        // result stands.
         if (mode == MeasureSpec.UNSPECIFIED || childCnt <= 2)
             return;
 
@@ -64,16 +90,24 @@
         measureState.maxHeight = measureState.usedWidth = 0;
         measureState.heightSpec = heightMeasureSpec;
 
-        measureChild(getChildAt(0), measureState, MeasureSpec.AT_MOST);
-        measureChild(getChildAt(childCnt - 1), measureState, MeasureSpec.AT_MOST);
+        // At least three children are not GONE here, so each of these searches finds one.
+        int first = nextPresentChild(-1, 1);
+        int last = nextPresentChild(getChildCount(), -1);
+        int lastMiddle = nextPresentChild(last, -1);
+
+        measureChild(getChildAt(first), measureState, MeasureSpec.AT_MOST);
+        measureChild(getChildAt(last), measureState, MeasureSpec.AT_MOST);
 
         //here we measure all the other elements
 
-        for (int i = 1; i < childCnt - 1; i++) {
-            // Only the last middle child, at childCnt - 2, gets the parent's width mode, so with
+        for (int i = first + 1; i <= lastMiddle; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            // Only the last middle child that is not GONE gets the parent's width mode, so with
             // EXACTLY it fills all the width left. Example: with 5 children the order is 0, 4, 1,
-            // 2, 3.
-            measureChild(getChildAt(i), measureState, i == childCnt - 2 ? mode : MeasureSpec.AT_MOST);
+            // 2, 3. If child 3 is GONE, the order is 0, 4, 1, 2 and child 2 fills the rest.
+            measureChild(child, measureState, i == lastMiddle ? mode : MeasureSpec.AT_MOST);
         }
         // The height is that of the tallest child, with no vertical padding or margins added.
         setMeasuredDimension(measureState.usedWidth + getPaddingLeft() + getPaddingRight(), measureState.maxHeight);
